When analytics data goes missing, the manager gives no hint why. Events published while analytics is disabled vanish without a trace, Mixpanel silently goes without Adjust attribution for any of several reasons, and nothing shows whether initialization ran or whether listening for it has stopped. Please make these situations diagnosable from logcat. Each app start that initializes analytics should leave one line with the enabled state. The more frequent details should stay silent unless a developer asks for them on the device. What gets published, and what attribution Mixpanel receives, must not change.

The gate in publishEvent and publishWrapper is an if without an else. When enabledPredicate() returns false, the function returns normally and nothing records that an event was refused. A developer who misses an event in a dashboard cannot tell a disabled setting from an event that was never published or one that a client lost later. The code already knows the answer at that point, so this is where it should be said.

The attribution lambda has the same problem in a subtler form. It is a chain of safe calls, and null can come from a missing adjustTracker, a client that is not initialized, a client whose configurator is disabled, or an Adjust client with no attribution. All of these collapse into the same null for Mixpanel. I keep the chain exactly as it is and attach an also block that only looks at the result, so the value handed over is the same object or the same null. A small helper then walks the conditions in the order the chain applies them and names the first one that fails.

The helper reads the Adjust client again after the chain has finished, so the state can move in between. If the client becomes ready in that gap, the message says that it has no attribution, which is slightly wrong but harmless. Rewriting the chain into branches that carry a reason would avoid this, but it would restructure working code for the sake of a diagnostic, and I prefer to leave the result path untouched.

For initialize I want one line that is always present, at info level, with the value of isAnalyticsEnabled at that moment. MainApplication calls initialize only when settingsManager.analyticsConfig is not null, so the absence of this line is itself informative: it points to a missing configuration. The setting is read one extra time for the message. The predicate still reads it on every publish, so a later change of the setting takes effect as before, and the line reports only the starting state.

Around collectInitialization I add a debug message before the call and one after it. If the call ever returns, the coroutine is finished and nothing in it collects the stream any more, which is worth knowing. I do not catch exceptions there. An uncaught exception in this GlobalScope coroutine already goes to the platform's uncaught exception handling, and catching it would either change that outcome or report it twice.

Dropped events can be numerous, and so can attribution lookups, so those messages need a switch. The manager's debug predicate looks tempting, but MainApplication passes a lambda that returns false, so messages behind it would never appear in that app. Log.isLoggable suits better: debug is off by default for a tag and can be turned on with a system property on the device, without a new build. The logDebug helper is inline and takes a lambda, so no message is built while the level is off. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

Take an event whose class name is LevelStarted, published with priority 2 while isAnalyticsEnabled is false after initialize. Today the wrapper is built, the predicate returns false and nothing else happens. With the new lines the event is still discarded, and with debug logging on, logcat shows "Dropped LevelStarted (priority 2): analytics is disabled". If the setting is true, the wrapper is published and no message appears in either case. I log the class name and not the event itself, because its string form might carry user data. For publishWrapper I only say that a pre-built wrapper was dropped, for the same reason.

A test should pin down that a disabled setting still publishes nothing through either method, and that an enabled one publishes each wrapper once, with debug logging both on and off. It should also check that the attribution lambda returns null for an uninitialized Adjust client and that the message names that reason. Local JVM tests that run this code need a working or stubbed android.util.Log, so it still has to be checked how the project sets that up.

@@ -8,6 +8,7 @@
  */
 package com.quaravex.nitro.analytics
 
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.quaravex.nitro.NitroApplication
 import events.AnalyticsEvent2
@@ -108,6 +109,11 @@
                     ?.takeIf { it.initialized && it.configurator.isClientEnabled }
                     ?.getClient()?.attribution
                     ?.toBundle()
+                    .also { attribution ->
+                        if (attribution == null) {
+                            logDebug { "No attribution for Mixpanel: ${missingAttributionReason()}" }
+                        }
+                    }
             },
             AnalyticsStateProvider(application),
             MixpanelAnalyticsClient.EventFactory(),
@@ -152,25 +158,31 @@
         // From here on, events are dropped at publish time whenever analytics is disabled in
         // settings.
         eventStream?.enabledPredicate = { application.settingsManager.isAnalyticsEnabled }
+        Log.i(TAG, "Initializing, analytics enabled: ${application.settingsManager.isAnalyticsEnabled}")
 
         initializationStream?.let {
             // The collection runs in GlobalScope, so it is not tied to or cancelled by any
             // component's lifecycle.
             GlobalScope.launch {
+                logDebug { "Collecting the initialization stream" }
                 collectInitialization(it)
+                logDebug { "Collection of the initialization stream has ended" }
             }
         }
     }
 
     /**
      * The predicate is checked at publish time, so while analytics is disabled the event is simply
-     * discarded. The priority travels inside the wrapper.
+     * discarded, with a debug message. The priority travels inside the wrapper.
      */
     override fun publishEvent(event: AnalyticsEvent2, priority: Int) {
         eventStream?.run {
             val eventWrapper = EventWrapper(event, priority)
             if (enabledPredicate()) {
                 publisher.publish(eventWrapper)
+            } else {
+                // Only the class name, since the event's contents may hold user data
+                logDebug { "Dropped ${event.javaClass.name} (priority $priority): analytics is disabled" }
             }
         }
     }
@@ -182,7 +194,38 @@
         eventStream?.run {
             if (enabledPredicate()) {
                 publisher.publish(wrapper)
+            } else {
+                logDebug { "Dropped a pre-built event wrapper: analytics is disabled" }
             }
         }
     }
+
+    /**
+     * Checks the conditions of Mixpanel's attribution lambda in the same order. The client is read
+     * again here, so one that has become ready in the meantime falls into the last case.
+     */
+    private fun missingAttributionReason(): String {
+        val adjust = adjustTracker
+        return when {
+            adjust == null -> "the Adjust client does not exist yet"
+            !adjust.initialized -> "the Adjust client is not initialized"
+            !adjust.configurator.isClientEnabled -> "the Adjust client is disabled"
+            else -> "the Adjust client has no attribution"
+        }
+    }
+
+    /**
+     * Silent by default. Setting the system property log.tag.NitroAnalyticsManager to DEBUG on the
+     * device turns these messages on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable
+        const val TAG = "NitroAnalyticsManager"
+    }
 }
